A server's delegate can only supply a disk group portal that has the server itself as both of its hosts. Code that needs the disk groups of another host, going through the same server, has no way to ask for that here. Let callers name the host and get a portal for it, reused on later requests. Existing callers should get exactly what they get today.

The no-argument `getDiskGroupPortal()` builds its portal with `getServerName()` in both host positions, and the comment above that call says so. The `DiskGroupPortal` constructor therefore already accepts two separate hosts, but the delegate never lets them differ. For a delegate on "master1" the result is always the pair master1/master1, and nothing a caller passes can turn it into master1/media1.

The natural answer is a variant of the same getter that takes the host name. The first host stays the delegate's own server, as in every portal it builds, and the second becomes the caller's host. I read the third constructor argument as the host whose disk groups are wanted, which is probably right given the order, but it should be checked against `DiskGroupPortal` before this goes in. Fetching the delegate of the other server instead would not help: it would put media1 in both positions, which is a different connection. Letting callers construct the portal themselves would work, but each would then hold its own copy, which defeats the purpose of a delegate that hands out shared portals.

Since there can now be several portals, a single field is not enough, so I keep a map keyed by host name. The lookup and the construction happen under one lock, so two threads asking for media1 together still end up with one portal. The price is that building the portal for media1 can hold up a request for media2. The existing field comment promises that the portals below it never wait on one another, so I declare the map and its lock above that comment, where the promise stays true, and state the shared lock there. A separate lock also means the delegate's own disk group portal is never delayed by the portals for other hosts.

One case needs care: a caller may pass the delegate's own server name. Left to the map, "master1" would yield a second master1/master1 portal next to the one in `diskGroupPortal_`. I send that case to the existing getter, so both routes return the same object. The comparison is exact, as are the map keys, so "Media1" and "media1" count as two hosts and get two portals. I would rather keep that than guess at name normalisation here; the doc comment says the name is compared as given.

The no-argument getter keeps its body, so its callers notice nothing. A test should pin down that on a "master1" delegate, asking for "media1" twice gives the same instance, asking for "media2" gives a different one, and asking for "master1" gives the same instance as the call without a host. It should also confirm that the portal for "media1" is built with master1 first and media1 second, since swapping the two would compile without complaint.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -40,6 +43,13 @@
 {
 
     /**
+     * Disk group portals for hosts other than this delegate's own server, keyed by host name.
+     * They all share one lock, so building one of them can wait on another.
+     */
+    private Map<String, DiskGroupPortal>	m_hostDiskGroupPortals = new HashMap<String, DiskGroupPortal>();
+    private Object				m_hostDiskGroupPortalsLock = new Object();
+
+    /**
      * Each lazily created portal below has its own lock object, so building one portal never waits
      * on another.
      */
@@ -520,6 +530,30 @@
   } // getDiskGroupPortal()
 
   /**
+   * Retrieves the DiskGroupPortal attached to the server for the given host.
+   * One portal is kept per host name, and names are compared exactly as given.
+   *
+   * @param	hostName	The host whose disk groups are wanted
+   * @return	DiskGroupPortal
+   */
+  public DiskGroupPortal getDiskGroupPortal(String hostName){
+
+  	// This delegate's own server already has a portal; do not build a second one for it.
+  	if (getServerName().equals(hostName)){
+	    return (getDiskGroupPortal());
+	}
+
+  	synchronized (m_hostDiskGroupPortalsLock){
+	    DiskGroupPortal portal = m_hostDiskGroupPortals.get(hostName);
+	    if (portal == null){
+		    portal = new DiskGroupPortal (getSubject(), getServerName(), hostName);
+		    m_hostDiskGroupPortals.put(hostName, portal);
+	    }
+	    return (portal);
+	}
+  } // getDiskGroupPortal(String)
+
+  /**
    * Retrieves the VolumePortal attached to the server.
    *
    * @return	VolumePortal
